Code that hosts one of these stateful layouts has no way to follow its state. A host activity or fragment that wants to enable a refresh action once content arrives, or show the error text elsewhere, can only poll isLoaded(). Only subclasses get an onSuccess hook, and there is nothing for loading or error. Hosts should be able to register and unregister for each state the layout actually shows, on the main thread, and get the error message with the error state. A host that registers after construction should still learn the current state at once.

The layout has three views and one field, state. The loading thread assigns that field and posts updateView to the main looper. updateView hides all three views, then switches on state to show one of them. For Success it also calls the abstract onSuccess. That hook is the only notification anything gets, and only a subclass can receive it. Outside code has isLoaded(), which just compares state with ViewState.Success. A host that wants to react to loading finishing, or to an error, has to poll it.

Polling isLoaded() is also less exact than it looks. It reads state directly, so it can report Success after the thread has assigned the field but before the posted updateView has drawn the success view. What a host usually cares about is what is on screen, and updateView is the only place that knows that. So notification has to come from updateView, after the visibility calls and after onSuccess.

I want a small listener contract owned by the layout: one callback for loading, one for error carrying the message, one for success. I considered passing the ViewState value itself. ViewState lives in this package, and I am not sure how widely it is exposed, so I would rather not make every host depend on it. With three methods a host also does not need its own switch. The error callback gets the same text updateView puts into errorText, so hosts see the "没有数据" fallback when getErrorMessage returns null.

A single setter would be simpler, but an activity and a fragment may both care about the same layout. A list with add and remove costs little. Dispatch runs over a copy of the list, so a listener that removes itself inside its callback does not break the loop.

Callbacks should fire only when the shown state changes. onSuccess keeps its documented behaviour of running every time updateView reaches Success. Nothing stops the thread, or a subclass, from calling updateView twice with the same state, and a host reacting to "content arrived" should not act twice. I keep the last drawn state in a new field, shownState, which is null until the first updateView. Listeners are told only when the state just drawn differs from it. A retry always passes through Loading, because reload assigns ViewState.Loading before calling updateView. So Error, then Loading, then Error again still reports both errors.

There is a subtle read in updateView. state is written by another thread, and updateView reads it in the switch. If I compared state again afterwards to decide what to report, the thread could have changed it in between, and I would record and announce a state that was never drawn. So updateView reads state once into a local, switches on that local, and records and reports the same value.

The constructor ordering matters. Subclasses call initViews at the end of their constructors, and initViews calls updateView, so the first Loading is drawn before anyone can register. A host calling add after construction would otherwise never hear about that Loading. If the load fails fast, it might even miss the Error. So adding a listener immediately tells it the current shownState, unless updateView has not run yet. Adding the same listener twice does nothing, so it is neither notified twice nor kept twice.

Reentrancy is the other edge case. A natural error handler calls reload() from onStateError. That nested updateView draws Loading, records it and tells every listener about Loading. When it returns, the outer loop would go on telling the remaining listeners about Error, after they had already heard Loading. They would end up believing the layout is in error while it is loading. The outer dispatch therefore stops as soon as shownState no longer matches the state it started with. The nested call has already told the current listeners about the newer state.

A listener added inside a callback is not in the outer loop's copy. It still learns the state, because add replays shownState to it, so it is told exactly once. A listener removed inside a callback may still be called once by that same loop, since it is still in the copy. That matches how most Android listener lists behave, and I document that callbacks run on the main thread.

Two examples. Say a host registers after construction while the thread is still working. Today it learns nothing and has to poll. With the change it gets onStateLoading right away, then onStateSuccess when the posted updateView draws the success view. Now take the error view: the user taps the hint, and a listener calls reload in onStateError on the next failure. Today only the views change. With the change each listener gets onStateLoading, then onStateError with the message. If one listener calls reload inside that error callback, every listener gets onStateLoading, and nobody gets a stale error afterwards.

Other behaviour stays as it is. The visibility calls are untouched. onSuccess still runs each time Success is drawn. isLoaded still reads state. reload and loadAsync are untouched, and so is the error text. Every existing subclass compiles as before, since no abstract method is added. The new java.util imports are the only additions to the import list. The header comment gains a sentence about listeners, and the existing comment about onSuccess still holds.

I am not adding a guard against overlapping loads here. The fling of the placeholder scroll view can probably call reload more than once, but that is a separate concern, and the listener contract does not depend on it. Whatever order the posted updateView calls arrive in, listeners see only states that were drawn, in the order they were drawn.

A test should pin down several things. A listener added after initViews is told the current state once. Two updateView calls with the same state produce one callback, while onSuccess runs twice. Error, then reload, then Error reports Loading between the two errors. The message passed equals the text set on errorText, including the null fallback. A listener that calls reload from onStateError leaves every other listener having heard Loading last. Removing a listener stops further calls. Adding the same one twice gives a single callback per change.

@@ -3,7 +3,8 @@
  * data and the success view supplied by subclass methods. initViews builds the views and starts a
  * StatefulLoadingThread, which calls loadData in the background and posts updateView to the main
  * looper. On the error view, tapping the hint text or scrolling its placeholder scroll view by
- * more than 30 pixels in one step calls reload.
+ * more than 30 pixels in one step calls reload. Hosts can register listeners to follow the state
+ * that is actually shown on screen.
  */
 package com.tellenix.ui.view;
 
@@ -15,6 +16,9 @@
 
 import com.tellenix.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class StatefulLayout extends FrameLayout {
 	
 	private TextView errorText;
@@ -24,11 +28,33 @@
 	 */
 	ViewState state = ViewState.Loading;
 
+	/**
+	 * The state updateView last put on screen, or null before the first call. Main thread only.
+	 */
+	private ViewState shownState;
+
+	/**
+	 * Hosts told about each state the layout shows. Touched only on the main thread.
+	 */
+	private final List<OnStateChangeListener> stateListeners = new ArrayList<OnStateChangeListener>();
+
 	private View loadingView;
 
 	private View errorView;
 
 	private View successView;
+
+	/**
+	 * Receives the state the layout puts on screen. Callbacks run on the main thread, after the
+	 * matching view has been made visible, and only when the shown state differs from the last one.
+	 */
+	public interface OnStateChangeListener {
+		void onStateLoading();
+
+		void onStateError(CharSequence message);
+
+		void onStateSuccess();
+	}
 
 	public StatefulLayout(Context context) {
 		this(context, null);
@@ -92,7 +118,9 @@
 		errorView.setVisibility(View.INVISIBLE);
 		successView.setVisibility(View.INVISIBLE);
 
-		switch (state) {
+		// Read once: the loading thread may assign state while this runs.
+		ViewState current = state;
+		switch (current) {
 			case Loading:
 				loadingView.setVisibility(View.VISIBLE);
 				break;
@@ -107,6 +135,41 @@
 				successView.setVisibility(View.VISIBLE);
 				break;
 		}
+		// Unlike onSuccess, listeners hear only about changes of the shown state.
+		if (shownState != current) {
+			shownState = current;
+			dispatchShownState();
+		}
+	}
+
+	/**
+	 * Tells every registered listener about shownState. Stops early if a listener moves the layout
+	 * to another state, for example by calling reload, since that nested updateView has already
+	 * told the listeners about the newer state.
+	 */
+	private void dispatchShownState() {
+		ViewState shown = shownState;
+		List<OnStateChangeListener> snapshot = new ArrayList<OnStateChangeListener>(stateListeners);
+		for (OnStateChangeListener listener : snapshot) {
+			if (shownState != shown) {
+				break;
+			}
+			notifyState(listener, shown);
+		}
+	}
+
+	private void notifyState(OnStateChangeListener listener, ViewState shown) {
+		switch (shown) {
+			case Loading:
+				listener.onStateLoading();
+				break;
+			case Error:
+				listener.onStateError(getErrorMsg());
+				break;
+			case Success:
+				listener.onStateSuccess();
+				break;
+		}
 	}
 
 
@@ -124,6 +187,28 @@
 		loadAsync();
 	}
 
+	/**
+	 * Registers a listener for the state shown on screen. If the views are already built, it is
+	 * told the current state at once, so a host that registers after the constructor still learns
+	 * it. Call on the main thread. Adding the same listener twice has no effect.
+	 */
+	public void addOnStateChangeListener(OnStateChangeListener listener) {
+		if (stateListeners.contains(listener)) {
+			return;
+		}
+		stateListeners.add(listener);
+		if (shownState != null) {
+			notifyState(listener, shownState);
+		}
+	}
+
+	/**
+	 * Stops notifying the listener. Call on the main thread.
+	 */
+	public void removeOnStateChangeListener(OnStateChangeListener listener) {
+		stateListeners.remove(listener);
+	}
+
 	public CharSequence getLoadingText() {
 		return "加载中...";
 	}
